A dialog with a single confirm button can be dismissed the instant it appears, so an important message, such as a warning before an irreversible step, is easily tapped away unread. Callers should be able to ask for a minimum reading time in whole seconds. Until it has passed, the confirm button cannot be pressed and its label shows the seconds left in parentheses after the normal text. Afterwards the plain label returns and the button works as usual. The wait starts afresh each time the dialog appears. Dialogs that do not ask for it must behave as they do today.

The constructor labels the right button with the confirm string and installs its click listener straight away. From the moment the dialog is on screen the button is live, and the only filter on a press is ClickUtil.isValidClick, which judges the click itself and knows nothing about how long the message has been up. A caller with something the user really has to read has no means of holding the button back.

The callers make the need easy to imagine. Some use this dialog for failures and prompts, and one chains setCancelable(false) before setting its confirm listener, so there the confirm button is evidently meant to be the way out. An opt-in reading time fits the chained style: one more setter that returns this, called setConfirmWait, taking whole seconds, with zero as the default meaning no wait.

The first question is when the wait begins. Counting from the setter call would be wrong, because the dialog may be built well before it is shown. Overriding show() is the obvious candidate, but it belongs to the parent class and I would have to check its exact signature and whether every path goes through it. The button itself already knows when it goes on screen: an attach-state listener on rightButton fires when its window is attached and again when it is detached. That ties the wait to real appearance and gives me the cleanup point as well, so I prefer it.

The second question is the clock. CountDownTimer reports remaining milliseconds, which I would have to round up to get a sensible number, and its last tick is handled differently across platform versions. A Runnable that re-posts itself on the button every 1000 milliseconds and keeps an integer of seconds left is simpler, and the label is always exactly that integer. The delay can drift by a few milliseconds per step, which does not matter for a reading pause.

The label needs a little more care. Today the text lives only in the button, and setConfirmText writes it there directly. Once the button can show a number too, the plain text has to be held separately, or there is nothing to return to. I keep it in confirmText, filled from R.string.confirm in the constructor and replaced by setConfirmText, and let one small method decide what the button shows. Changing the text in the middle of a wait then keeps the number and simply swaps the words before it.

Take a dialog whose confirm text is set to "OK". Under the present lines the button reads "OK" and accepts a press as soon as it is visible. With a wait of 3 it reads "OK(3)" and is disabled on appearing, "OK(2)" after one second, "OK(1)" after two, and after three it reads "OK" again and is enabled. With no wait requested, setConfirmText("OK") puts "OK" on the button exactly as now, the attach callback returns at once, and the enabled state is never touched.

One small trap sits in setConfirmText. Passing null today goes to the button's setText, which a text view treats as empty. TextUtils.concat is not so forgiving and could put the word null in front of the count, so I store an empty string for null. The visible result without a wait is still a blank label, and with a wait of 2 the button reads "(2)".

Closing the dialog halfway through must not leave anything behind. On detach the pending callback is removed, the seconds go back to zero, the button is enabled and the plain label is restored. If the same object is shown again, the attach callback starts the full wait from the beginning, and if the caller has set the wait to zero in between, the button is immediately usable. The ending method returns early when no wait is running, so detaching a dialog that never waited changes nothing.

I disable the button rather than adding a condition inside the click listener. A disabled view swallows touches without calling the listener, so presses during the wait never reach ClickUtil.isValidClick, and any disabled look defined for the button has a chance to apply. I leave the other ways of closing the dialog alone: the wait concerns only the confirm button, and a caller who wants the message to be unavoidable combines it with setCancelable(false). The setter's comment says so, and also says that a value given while the dialog is showing counts from the next appearance.

The parameter carries IntRange from the same annotation package that Size already comes from, so it brings in no new dependency. A negative number that slips past the annotation is treated like zero, because the start only proceeds for values above zero. The header comment describes what pressing the button does, so it gains a sentence on the optional wait.

A test should pin the sequence for a wait of 3, checking label and enabled state at appearance and after each second, then the dismissal at two seconds followed by a fresh appearance that starts at 3 again. It should also change the text mid-wait, and confirm that a dialog without a wait is enabled with its plain label at once. Presses during the wait are best simulated as touches or checked through isEnabled, since performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * and the divider, so only the right button is shown, labelled with the confirm string. The
  * setters return this so that calls can be chained before show(). Empty or null text hides the
  * title or message view instead of showing an empty one. Pressing the button runs the optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. An optional wait keeps the button disabled for some seconds
+ * after the dialog appears and shows the seconds left behind the label.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 
 import com.soltatro.library.R;
@@ -24,12 +26,43 @@
 public class ConfirmDialog extends ButtonDialog {
 
     private View.OnClickListener clickListener;
+    // The plain label, kept apart from the button because the button may also show the seconds.
+    private CharSequence confirmText;
+    private int confirmWaitSeconds;
+    // Above zero only while a wait is running.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateConfirmLabel();
+                rightButton.postDelayed(this, 1000);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
         leftButton.setVisibility(View.GONE);
         buttonLine.setVisibility(View.GONE);
-        rightButton.setText(R.string.confirm);
+        confirmText = context.getText(R.string.confirm);
+        updateConfirmLabel();
+        // The button is attached each time the dialog appears and detached when it closes.
+        rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endConfirmWait();
+            }
+        });
         rightButton.setOnClickListener(view -> {
             // A click rejected by ClickUtil.isValidClick does nothing at all: no listener call and
             // no dismiss.
@@ -92,7 +125,9 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence charSequence) {
-        rightButton.setText(charSequence);
+        // TextUtils.concat needs a non-null text; an empty one leaves the label blank as null does.
+        confirmText = charSequence == null ? "" : charSequence;
+        updateConfirmLabel();
         return this;
     }
 
@@ -105,4 +140,39 @@
         messageView.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears; 0 means
+     * no wait. A value set while the dialog is showing counts from the next appearance. Other ways
+     * of closing the dialog are not held back, see setCancelable.
+     */
+    public ConfirmDialog setConfirmWait(@IntRange(from = 0) int seconds) {
+        confirmWaitSeconds = seconds;
+        return this;
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitSeconds <= 0) return;
+        secondsLeft = confirmWaitSeconds;
+        rightButton.setEnabled(false);
+        updateConfirmLabel();
+        rightButton.postDelayed(countdown, 1000);
+    }
+
+    private void endConfirmWait() {
+        // Without a running wait the button is left exactly as it is.
+        if (secondsLeft <= 0) return;
+        rightButton.removeCallbacks(countdown);
+        secondsLeft = 0;
+        rightButton.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (secondsLeft > 0) {
+            rightButton.setText(TextUtils.concat(confirmText, "(" + secondsLeft + ")"));
+        } else {
+            rightButton.setText(confirmText);
+        }
+    }
 }
